An emoji font load can lose its callback while the font fetch is still running. Today the load carries on and builds metadata that nobody will receive, then throws it away. A load whose callback has gone by the end of the fetch should stop there, still clean up after itself, and notify nobody. Loads that still have a callback should behave exactly as they do now.

The type 10 branch reads loader.callback under loader.lock once before it starts, and returns if it is null. It then calls loader.retrieveFontInfo() with the lock released, which is right for something that probably takes a while. That gap is also when the callback is most likely to be cleared. After the fetch the branch goes straight on to result.resultCode, and the callback is next consulted only at delivery, through loader.callback?.onLoaded(metadataRepo). The safe call means a cleared callback receives nothing, but by then metadataRepo has already been built for no one.

What is missing is a second look at the callback as soon as the fetch returns. I want it to be the same question as the first one, asked the same way, so I put the locked null test in a small local function and use it at both points. The lock is held only for the read, as before, so neither the fetch nor the clean-up runs inside it because of this. Throwing from the new check and letting the catch deal with it would be shorter. But the catch takes the lock again, and a callback stored between the two would be treated as belonging to a failed load. Being abandoned is not a failure, so a plain return is more honest.

The two early exits are not identical. Before the fetch, a null callback returns without calling loader.cleanUp(), and I keep that. After the fetch, the load has got past the first check, and the existing comment promises that every such load ends with a clean-up. The new exit therefore calls loader.cleanUp() before returning. That comment names only success and the catch as the places where it happens, so it has to mention the abandoned case too. The call sits inside the try, just like the one on the success path, so if cleanUp itself throws, the catch handles it in the same way for both.

Take a load whose callback is cleared during retrieveFontInfo(), with a result code of 0. Under the present lines it reads the code, builds metadataRepo, skips onLoaded because the callback is null, and cleans up. Under the new lines it cleans up right after the fetch and returns, and the result code is never read. With a callback that stays set and the same code 0, the new check is false and onLoaded receives metadataRepo as it does today. The differences anyone could observe are that an abandoned load cleans up sooner, no longer emits the two trace sections, and no longer reports to a callback stored after the new check.

A test should clear the callback from inside a fake fetch and assert that cleanUp runs once, that the callback hears nothing, and that the result is not used. A second case should start with a null callback and assert that neither the fetch nor cleanUp happens. A callback cleared after the new check is still covered by the locked read at delivery. One thing still to be checked is whether a loader can be given a new callback while an old load is finishing, since the clean-up may now come earlier relative to that.

@@ -96,15 +96,24 @@
       }
       10 -> {
         val loader = target as FontMetadataLoader
+        // A load without a callback has nobody left to report to. The lock is held only for the
+        // read itself.
+        fun isAbandoned(): Boolean = synchronized(loader.lock) { loader.callback == null }
+
         // If the callback is already gone, loading is skipped entirely. The lock is released
         // before the fetch, so it is not held during font retrieval.
-        synchronized(loader.lock) {
-          if (loader.callback == null) {
-            return
-          }
+        if (isAbandoned()) {
+          return
         }
         try {
           val result = loader.retrieveFontInfo()
+          // The callback may have been cleared while the fetch was running. The result is then of
+          // no use to anyone, whatever its code, so the load stops before building anything from
+          // it. This is not a failure and is not reported as one.
+          if (isAbandoned()) {
+            loader.cleanUp()
+            return
+          }
           val resultCode: Int = result.resultCode
           if (resultCode == 2) {
             synchronized(loader.lock) {}
@@ -142,8 +151,9 @@
             // receives nothing.
             loader.callback?.onLoaded(metadataRepo)
           }
-          // cleanUp runs on success here and on failure in the catch below, so every load that
-          // gets past the first check ends with a clean-up.
+          // cleanUp runs on success here, on failure in the catch below, and right after the fetch
+          // when the load was abandoned meanwhile, so every load that gets past the first check
+          // ends with a clean-up.
           loader.cleanUp()
         } catch (throwable: Throwable) {
           synchronized(loader.lock) {
